The scanner has no camera, so every code has to be typed by hand, and nothing from earlier is kept. That hurts most when starting an instrument, since the same instrument codes come up again and again. The screen should list the last few codes that went through successfully for the current kind of scan, newest first. Tapping one should resend it, and there should be a way to clear the list. Coupon codes are single-use, so they should never be kept. Codes the server never answered should not be kept either.

Today the screen builds a plain vertical layout in onCreate: a hint, a single-line EditText and a pink confirm button, wrapped in a title bar. confirm() trims the text into the `code` field and sends it one of three ways. Type 2 binds an instrument, type 4 receives a coupon, and type 0 asks for a price scheme. Any other type hands the code straight back to the caller as "code" and finishes. Nothing the user typed survives past that moment. The EditText has a framework id, so its text is restored when the activity is recreated, but once the screen finishes the code is gone. The next scan starts with an empty field.

The cost is clearest on the type 0 path, which the home and other scan buttons open without a type. There the code names an instrument, and a user running the same instruments repeatedly types the same string every time. Instrument codes for binding (type 2) and codes returned to callers are in the same position. Coupon codes are different: a coupon is received once, so offering it again would only invite a second claim of the same coupon. I keep no history for TYPE_COUPON. A small keepsHistory() check makes that rule one line instead of a scatter of type tests.

The main design question is when a code counts as good enough to remember. Recording it in confirm() would also keep typos and codes the server rejects. The better moment is loadData. It is probably only called for a successful reply, such as a price scheme, a use detail, a bound instrument or the coupon message, and it already treats every reply but the price scheme as a success by ending with RESULT_OK. So the first thing loadData does is remember(code). The hand-back branch of confirm never reaches the server, and the caller takes that code as final, so it also calls remember(code) just before setResult.

On the type 0 path, loadData runs twice for one code: once with the PriceSchemeEntity and later with the OffLineUseDetailEntity after the key request. remember moves an existing entry to the front instead of adding a duplicate, so the second call leaves the list unchanged. The `code` field may be null if the activity was recreated while the payment screen was open. For that reason remember ignores a null or empty code rather than storing it.

For storage I use the activity's own SharedPreferences, one file for the scanner history with one key per type. The key is the key prefix followed by the type number, so type 0 uses "codes_0" and type 2 uses "codes_2". The value is a JSON array of strings written with Gson, which the file already uses for coupons and instruments. Reading it back as String[] avoids needing a TypeToken. A value that cannot be parsed yields an empty list instead of an exception, and null or empty entries are skipped. An empty list removes the key, so clearing leaves nothing behind.

Keeping separate keys per type matters. A code returned to one caller should not appear as an instrument to start, and a binding code should not appear on the use screen. The list is capped at five entries through a constant. When a sixth distinct code is remembered, the oldest one is dropped from the end.

The list itself lives in a new vertical LinearLayout placed below the confirm button, with the same top margin the button uses. showHistory() rebuilds it from storage each time. If there is nothing to show, the box is hidden, so a first-time user and every coupon scan see exactly the screen they see today. Otherwise it shows a header row. The header has a grey "最近输入" title styled like the existing hint, and a "清除" link in the button's colour that empties the stored list and rebuilds the box.

Below the header comes one row per code. Each row is single-line and ellipsized in the middle, so long device codes stay recognisable at both ends. Tapping a row puts the code into mCodeEt, moves the cursor to the end, and calls confirm(). That way the resent code follows exactly the same path as a typed one, including the trim, the empty check and the type dispatch. I considered having the row only fill the field and wait for the button. But the point of the feature is to skip work, and the user can still edit and reconfirm by typing.

showHistory is called once after StateView.inject in onCreate. It is also called in the PriceSchemeEntity branch of loadData, because that is the one reply that leaves the screen open beneath the payment screen. Refreshing there means a user who backs out of the payment screen sees the code they just used at the top. Every other reply finishes the activity, so refreshing there would be wasted.

While a request runs, onRequestStart shows the loading view over the form, so a row cannot be tapped twice in the middle of a request. That behaviour stays as it is.

Take a type 0 screen with an empty history. Today, confirming "A123" gets a price scheme, opens ScanCardActivity, and the next visit starts blank. With the change, the same reply stores ["A123"] under "codes_0", and the box now shows a header and one row. Confirming "B9" later and getting a reply stores ["B9","A123"]. Confirming "A123" again gives ["A123","B9"], with the code moved rather than repeated. On a type 4 screen, confirming "ZZxyzEND" behaves exactly as now. The code is decrypted or rejected with the same toast, and nothing is stored, because remember returns early for coupons.

Callers are unaffected. The home and shopping card fragments still start the activity the same way and get the same results and the same "code" extra. The static decrypt used by the settlement screens is untouched. No request, extra or result code changes.

The comments need to stay true. The header comment, the class javadoc and the loadData javadoc gain a sentence about remembered codes. The new constants and fields get short comments in the file's manner.

A test should pin down several things. Only codes that reached loadData or the hand-back branch are stored, and they are stored per type. Coupon codes are never stored. A repeated code moves to the front. The list never exceeds five entries. An unparsable stored value gives an empty, hidden box. Clearing hides the box. Tapping a row behaves like confirming the same typed text.

@@ -4,13 +4,16 @@
  * its class, opens the next screen and finishes. A price-scheme reply is the one case that leaves
  * the screen open: the pick from the payment screen arrives in onActivityResult, which asks for
  * the key using that saved code. onRequestStart and onRequestEnd switch the state view between
- * loading and the form.
+ * loading and the form. Codes the server answered (and codes handed back) are kept per type, coupons
+ * excepted, and listed under the form so that a tap sends one again.
  */
 package com.elsavia.longteng.utils.myzxing.zxing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,8 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -55,6 +60,8 @@
  * other types). Started without a type (home, mine and the other scan buttons) the code is an
  * instrument's: its price scheme opens the choice of payment (ScanCardActivity), and the paid
  * use's key is shown (UseDetailActivity). Each success ends with RESULT_OK.
+ * The last few accepted codes of the same type are listed below the button; tapping one confirms it
+ * again, and the list can be cleared. Coupon codes are used once and never listed.
  */
 public class CaptureActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel> implements CustomerContract.View {
     /**
@@ -73,9 +80,16 @@
      * Request code for the payment screen; onActivityResult ignores results of any other request.
      */
     private static final int PAY = 300;
+    /** Preferences file of the recent codes; each type keeps its own list under HISTORY_KEY + type. */
+    private static final String HISTORY_PREFS = "capture_history";
+    private static final String HISTORY_KEY = "codes_";
+    /** How many recent codes are kept per type; the oldest is dropped beyond this. */
+    private static final int HISTORY_SIZE = 5;
 
     private EditText mCodeEt;
     private StateView mStateView;
+    /** Holds the recent codes under the form; hidden when there are none. */
+    private LinearLayout mHistoryBox;
     private int type;
     /**
      * The last confirmed code, already trimmed; the payment result reuses it to ask for the key of
@@ -136,8 +150,15 @@
             }
         });
 
+        mHistoryBox = new LinearLayout(this);
+        mHistoryBox.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams historyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyLp.topMargin = pad;
+        body.addView(mHistoryBox, historyLp);
+
         setContentView(BrowserActivity.withTitleBar(this, "扫一扫", body));
         mStateView = StateView.inject(this);
+        showHistory();
     }
 
     private void confirm() {
@@ -182,6 +203,8 @@
         } else {
             // Any type other than 0, 2 and 4 hands the code back to the caller without calling the
             // server.
+            // The caller takes this code as final, so it is offered again next time.
+            remember(code);
             setResult(RESULT_OK, new Intent().putExtra("code", code));
             finish();
         }
@@ -189,13 +212,19 @@
 
     /**
      * A bound instrument (type 2), shown on the success screen, or a received coupon (type 4,
-     * with the server's message).
+     * with the server's message). Any reply keeps the confirmed code among the recent ones, unless
+     * it is a coupon's.
      */
     @Override
     public void loadData(Object data) {
+        // A reply means the server accepted the code; the use detail of the same code only moves
+        // it to the front again.
+        remember(code);
         // Replies are told apart by class; anything unmatched, such as a BingInstrumentEntity
         // without data or an empty message, still ends the screen with RESULT_OK.
         if (data instanceof PriceSchemeEntity) {
+            // The screen stays open under the payment screen, so its list is brought up to date.
+            showHistory();
             startActivityForResult(new Intent(this, ScanCardActivity.class).putExtra("PriceSchemeEntity", (PriceSchemeEntity) data), PAY);
             // Only this reply skips finish, since onActivityResult still needs the saved code.
             return;
@@ -240,6 +269,123 @@
         }
     }
 
+    /** Whether confirmed codes of this type are kept. A coupon is received once, so its code never is. */
+    private boolean keepsHistory() {
+        return type != TYPE_COUPON;
+    }
+
+    /**
+     * The kept codes of this type, newest first. Empty if the type keeps none, nothing is saved yet
+     * or the saved value cannot be read.
+     */
+    private List<String> loadHistory() {
+        List<String> codes = new ArrayList<String>();
+        if (!keepsHistory()) {
+            return codes;
+        }
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY + type, null);
+        if (json == null) {
+            return codes;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String s : saved) {
+                    if (s != null && !s.isEmpty()) {
+                        codes.add(s);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /** Stores the codes of this type as a JSON array; an empty list removes the entry. */
+    private void saveHistory(List<String> codes) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (codes.isEmpty()) {
+            editor.remove(HISTORY_KEY + type);
+        } else {
+            editor.putString(HISTORY_KEY + type, new Gson().toJson(codes));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts an accepted code first, without repeating it, and keeps at most HISTORY_SIZE codes. A
+     * missing code (as after the screen was recreated) or a coupon's is not kept.
+     */
+    private void remember(String confirmed) {
+        if (!keepsHistory() || confirmed == null || confirmed.isEmpty()) {
+            return;
+        }
+        List<String> codes = loadHistory();
+        codes.remove(confirmed);
+        codes.add(0, confirmed);
+        while (codes.size() > HISTORY_SIZE) {
+            codes.remove(codes.size() - 1);
+        }
+        saveHistory(codes);
+    }
+
+    /** Rebuilds the list of recent codes under the form, or hides it when there are none. */
+    private void showHistory() {
+        mHistoryBox.removeAllViews();
+        List<String> codes = loadHistory();
+        if (codes.isEmpty()) {
+            mHistoryBox.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryBox.setVisibility(View.VISIBLE);
+        int pad = CommonUtils.dip2px(this, 8);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("最近输入");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(0xFF666666);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清除");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clear.setTextColor(0xFFFC4070);
+        clear.setPadding(pad, pad, 0, pad);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHistory(new ArrayList<String>());
+                showHistory();
+            }
+        });
+        header.addView(clear);
+        mHistoryBox.addView(header);
+
+        for (final String saved : codes) {
+            TextView row = new TextView(this);
+            row.setText(saved);
+            row.setSingleLine();
+            // Long codes keep both ends readable.
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(0xFF333333);
+            row.setPadding(0, pad, 0, pad);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes the same way as a typed code, so trimming and the type's request apply.
+                    mCodeEt.setText(saved);
+                    mCodeEt.setSelection(saved.length());
+                    confirm();
+                }
+            });
+            mHistoryBox.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public void loadMoreData(Object data) {
     }
